The rock shelter's size is fixed. Its shape is spelled out as a long run of hand-typed positions: three layers of a 5x5 square, with walls on the edge and a solid roof. Making it wider or taller means rewriting dozens of coordinates by hand, and the list already holds one position twice. The maintainer wants to set the shelter's width and wall height from one place and get the same shell back with the current values. The tooltip should also state the size, so players know what the jutsu will raise.

When a cast builds, the use method takes the floored block cell of the player as x, y and z. It then appends positions to `blocks` one `blocks.add` line at a time. The walls are the sixteen edge cells of a 5x5 square at y and again at y + 1, and the roof is all twenty-five cells at y + 2. That gives 57 distinct cells. The list actually holds 58 entries, because (x - 1, y, z - 2) is written twice, and a comment explains that the fill loop quietly drops the second copy. After that the loop keeps only cells that were default air and turns them into the shelter block. It then stores the surviving list in `BLOCKS_COMPONENT`.

Nothing in that run of lines states the shape. The square's half-width of 2 and the two wall layers are only implied by the offsets. To change either one, a maintainer must add or delete rows and count edge cells by hand, and the existing duplicate shows how easily that goes wrong. So the missing piece is a real option: the shelter's dimensions as named values, with the positions derived from them.

I am adding two private static final ints next to `chakraCost`, in the same lower-camel style. `shelterRadius` is the distance from the player's cell to each wall, so the square spans 2 * shelterRadius + 1 cells. `wallHeight` is the number of wall layers below the roof, so the roof sits wallHeight blocks above the player's feet. Setting them to 2 and 2 reproduces today's shelter exactly.

The hand-written positions become three nested loops. The outer loop runs dy from 0 to wallHeight inclusive, and the inner two run dx and dz from -shelterRadius to shelterRadius. A cell is added when dy equals wallHeight, which is the solid roof, or when either |dx| or |dz| equals shelterRadius, which is the wall ring. Each cell is visited once, so the duplicate entry cannot come back. The comment about it goes away, since it would describe something that no longer exists.

I considered keeping the literal list and only adding a second literal list for a larger variant chosen by some condition. That doubles the copy-paste problem, and the file has no existing signal, such as a setting or a player flag, that would justify choosing between shapes. Another option is computing the offsets once into a static list of relative positions. That saves almost nothing: the loop runs only on a build cast, and each position needs the player's x, y and z anyway. Plain loops inline are the smallest and most readable choice.

The fill loop after the position block does not change. It still iterates `blocks`, fills cells that are exactly `class_2246.field_10124.method_9564()`, removes the rest through the iterator, and stores `List.copyOf(blocks)`. Teardown and the inventory-tick repair both walk the stored list, so they follow whatever size was built without any change.

One observable difference is the order of entries in the stored component. Before, the first entry was (x + 2, y, z + 2). Now entries come layer by layer, then by dx, then by dz, so the first is (x - 2, y, z - 2). The component is still a list of block positions, so the stored format is the same. Stacks already holding a list in the old order still tear down and repair correctly, because neither path cares about order. The list also shrinks from 58 entries to 57 before filtering, but the filtering already dropped the duplicate, so the stored result has the same cells.

Example one: the player stands at (-0.5, 64.0, 3.2) in open air. Flooring gives x = -1, y = 64, z = 3. Today 58 positions are appended and 57 survive, and rock appears from (-3, 64, 1) to (1, 66, 5), with the player's own column open at y and y + 1 and covered at y + 2. With the new lines and the constants at 2 and 2, 57 positions are appended, all 57 survive, and the rock covers exactly the same cells.

Example two: a maintainer sets shelterRadius to 3 and wallHeight to 3. Each wall layer is then the edge of a 7x7 square, 7 * 7 - 5 * 5 = 24 cells, over three layers at y through y + 2. That is 72 wall cells, plus a 49-cell roof at y + 3, for 121 positions. Doing this with the old lines would have meant typing 121 rows.

There is one constraint worth writing into the constant's comment. A radius below 1 makes every column an edge column, so the player's own cell at y and y + 1 becomes a wall and the player is sealed inside rock. The comment will say the radius must be at least 1. A wallHeight of 0 would give only a roof at the player's feet, which fills nothing useful but harms no one. I am not adding runtime checks for compile-time constants. The chakra cost stays tied to ninjutsu only and does not scale with size, because that is a balance decision outside this option.

The tooltip gets one extra line after "§3Create a Wall of Earth". It shows the footprint and total height computed from the same constants, for example "§7Size: 5x5, 3 high" with today's values. That uses the same hard-coded `class_2561.method_43470` style as the line above it, and it appears whether or not `currentPlayer` is set. The header comment's mention of a 5x5 shell becomes a square shell whose size comes from the two values, and the inline comment above the loops describes the generated layers instead of "two wall layers".

A test should pin down three things. With the defaults, the stored list for a cast in open air holds exactly the 57 cells of the old shape, with no duplicates. The player's own column must be free at dy 0 and 1, and the cell at dy 2 must be filled. And a larger radius and height must give the counts computed above: 121 for 3 and 3. The test should also confirm that teardown on a stack whose list was stored in the old order still clears every shelter block.

@@ -1,7 +1,8 @@
 /*
  * A toggled jutsu item. A server-side main-hand use by the owner, with Earth Release and enough
- * chakra, either raises a 5x5 shell of blocks around the player or, if one is standing, removes
- * it. The filled positions are saved in a list component on the stack. That list links three
+ * chakra, either raises a square shell of blocks around the player, sized by shelterRadius and
+ * wallHeight, or, if one is standing, removes it. The filled positions are saved in a list
+ * component on the stack. That list links three
  * server paths: the use that builds it, the use that clears it, and the inventory tick that
  * refills gaps and sets damage from it. Damage is the toggle state, and only the tick changes it.
  * So the toggle follows the list one tick late, and a second use before any tick builds again
@@ -42,6 +43,16 @@
      * charges nothing.
      */
     private static final int chakraCost = 20;
+    /**
+     * Distance from the player's cell to each wall, so the shelter spans 2 * shelterRadius + 1
+     * blocks on each side. Must be at least 1, or the player's own column becomes a wall.
+     */
+    private static final int shelterRadius = 2;
+    /**
+     * Number of wall layers below the roof; the solid roof sits this many blocks above the
+     * player's feet.
+     */
+    private static final int wallHeight = 2;
     /**
      * Static and shared by every stack; client ticks set it and only the tooltip reads it.
      */
@@ -77,67 +88,19 @@
                             int x = class_3532.method_15357(user.method_23317());
                             int y = class_3532.method_15357(user.method_23318());
                             int z = class_3532.method_15357(user.method_23321());
-                            // 5x5 shell around the player: two wall layers and a solid roof
-                            blocks.add(new class_2338(x + 2, y, z + 2));
-                            blocks.add(new class_2338(x + 2, y, z + 1));
-                            blocks.add(new class_2338(x + 2, y, z));
-                            blocks.add(new class_2338(x + 2, y, z - 1));
-                            blocks.add(new class_2338(x + 2, y, z - 2));
-                            blocks.add(new class_2338(x + 1, y, z + 2));
-                            blocks.add(new class_2338(x + 1, y, z - 2));
-                            blocks.add(new class_2338(x, y, z + 2));
-                            blocks.add(new class_2338(x, y, z - 2));
-                            blocks.add(new class_2338(x - 1, y, z - 2));
-                            // Repeats the position above. The loop fills that cell on the first
-                            // copy and drops the second, because by then it is no longer air.
-                            blocks.add(new class_2338(x - 1, y, z - 2));
-                            blocks.add(new class_2338(x - 2, y, z + 2));
-                            blocks.add(new class_2338(x - 1, y, z + 2));
-                            blocks.add(new class_2338(x - 2, y, z + 1));
-                            blocks.add(new class_2338(x - 2, y, z));
-                            blocks.add(new class_2338(x - 2, y, z - 1));
-                            blocks.add(new class_2338(x - 2, y, z - 2));
-                            blocks.add(new class_2338(x + 2, y + 1, z + 2));
-                            blocks.add(new class_2338(x + 2, y + 1, z + 1));
-                            blocks.add(new class_2338(x + 2, y + 1, z));
-                            blocks.add(new class_2338(x + 2, y + 1, z - 1));
-                            blocks.add(new class_2338(x + 2, y + 1, z - 2));
-                            blocks.add(new class_2338(x + 1, y + 1, z + 2));
-                            blocks.add(new class_2338(x + 1, y + 1, z - 2));
-                            blocks.add(new class_2338(x, y + 1, z + 2));
-                            blocks.add(new class_2338(x, y + 1, z - 2));
-                            blocks.add(new class_2338(x - 1, y + 1, z + 2));
-                            blocks.add(new class_2338(x - 1, y + 1, z - 2));
-                            blocks.add(new class_2338(x - 2, y + 1, z + 2));
-                            blocks.add(new class_2338(x - 2, y + 1, z + 1));
-                            blocks.add(new class_2338(x - 2, y + 1, z));
-                            blocks.add(new class_2338(x - 2, y + 1, z - 1));
-                            blocks.add(new class_2338(x - 2, y + 1, z - 2));
-                            blocks.add(new class_2338(x + 2, y + 2, z + 2));
-                            blocks.add(new class_2338(x + 2, y + 2, z + 1));
-                            blocks.add(new class_2338(x + 2, y + 2, z));
-                            blocks.add(new class_2338(x + 2, y + 2, z - 1));
-                            blocks.add(new class_2338(x + 2, y + 2, z - 2));
-                            blocks.add(new class_2338(x + 1, y + 2, z + 2));
-                            blocks.add(new class_2338(x + 1, y + 2, z - 2));
-                            blocks.add(new class_2338(x, y + 2, z + 2));
-                            blocks.add(new class_2338(x, y + 2, z - 2));
-                            blocks.add(new class_2338(x - 1, y + 2, z + 2));
-                            blocks.add(new class_2338(x - 1, y + 2, z - 2));
-                            blocks.add(new class_2338(x - 2, y + 2, z + 2));
-                            blocks.add(new class_2338(x - 2, y + 2, z + 1));
-                            blocks.add(new class_2338(x - 2, y + 2, z));
-                            blocks.add(new class_2338(x - 2, y + 2, z - 1));
-                            blocks.add(new class_2338(x - 2, y + 2, z - 2));
-                            blocks.add(new class_2338(x, y + 2, z));
-                            blocks.add(new class_2338(x + 1, y + 2, z + 1));
-                            blocks.add(new class_2338(x + 1, y + 2, z));
-                            blocks.add(new class_2338(x + 1, y + 2, z - 1));
-                            blocks.add(new class_2338(x, y + 2, z + 1));
-                            blocks.add(new class_2338(x, y + 2, z - 1));
-                            blocks.add(new class_2338(x - 1, y + 2, z + 1));
-                            blocks.add(new class_2338(x - 1, y + 2, z));
-                            blocks.add(new class_2338(x - 1, y + 2, z - 1));
+                            // Square shell around the player: wallHeight layers of walls on the
+                            // edge of the square, then a solid roof covering the whole square.
+                            // Each cell is visited once, so no position is listed twice.
+                            for (int dy = 0; dy <= wallHeight; dy++) {
+                                for (int dx = -shelterRadius; dx <= shelterRadius; dx++) {
+                                    for (int dz = -shelterRadius; dz <= shelterRadius; dz++) {
+                                        boolean edge = Math.abs(dx) == shelterRadius || Math.abs(dz) == shelterRadius;
+                                        if (dy == wallHeight || edge) {
+                                            blocks.add(new class_2338(x + dx, y + dy, z + dz));
+                                        }
+                                    }
+                                }
+                            }
 
                             Iterator<class_2338> iterator = blocks.iterator();
 
@@ -230,6 +193,8 @@
             tooltip.add(Utils.translatable("text.narutocraft.owner", stack.method_57824(ItemComponents.OWNER_COMPONENT)));
         }
         tooltip.add(class_2561.method_43470("§3Create a Wall of Earth"));
+        tooltip.add(class_2561.method_43470("§7Size: " + (2 * shelterRadius + 1) + "x" + (2 * shelterRadius + 1)
+                + ", " + (wallHeight + 1) + " high"));
         // Until a client tick has set the player, the cost line is left out.
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
